The banner test in the home feed tests walks all ten banner pages only while logged out. Once it logs a user in, it taps just the third page (choujiang) and checks that the front screen is a CircleActivity. Nothing checks that the other nine banners still open the same screen, with the same extra, for a logged-in user. A banner that wrongly depends on login state would go unnoticed.

The logged-in run should check every banner page just as the logged-out run does. Only choujiang should differ, and it should open exactly CircleActivity instead of the login screen.

Today `eachBannerOpensTheScreenItsKeyNames` builds an `Object[][] banners` table inline. Each row holds a banner key, the activity class it should open, an extra name and that extra's value. The test loops over the table with `tap indicator_banner N`, compares `phone.top()` by class name, checks the extra when one is named, and presses back. After the loop it sets `accountInfo` and `isLogined` on the application and taps page 3 once, asserting only `phone.top() instanceof CircleActivity`.

Login state is exactly the kind of thing a banner router branches on. Choujiang proves the feed consults it. So the gap is real: for a logged-in user, nobody checks that "shanghu" still opens `LiFaShiMerchantDetailActivity` with `merchantId` 200001, or that "zhuanti" still opens `ZhuantiDetailWebActivity` with its URL. If logged-in taps all went through the login check, or lost their extras, the test would still pass.

I want the same table-driven check in both states, with the choujiang row as the only difference. The table and the loop already encode everything, so the natural shape is two private members:

- `banners(Class<?> choujiang)` returns the table with the choujiang row's screen taken as a parameter.
- `checkBanners(Phone, Object[][])` holds the current loop unchanged: tap by page number, compare class names with the key as the failure message, check the extra, press back.

The banner test then calls `checkBanners(phone, banners(LoginActivity.class))`, logs in, and calls `checkBanners(phone, banners(CircleActivity.class))`.

I considered a second, hand-copied table for the logged-in run, but that duplicates ten rows. Any future banner would have to be added twice, and the copies could drift apart. I also considered a loop inside the test that special-cases index 2. That hides the difference in control flow instead of stating it in the data. Passing the choujiang screen as a parameter keeps the single difference visible where the table is built.

The table needs `server.url()` for the two zhuanti rows. `server` is a field from `ServerTest`, so the helper is an instance method rather than a static one. The old `instanceof` check becomes an exact class-name comparison inside the loop. That is stricter: a subclass of `CircleActivity` would have passed before and now fails. It also means `assertTrue` is no longer used anywhere, so its static import goes.

The loop presses back after each page, as it always did. After the logged-out pass the phone is back on the home screen, so the logged-in pass starts from the same place the old single tap did. The old code left `CircleActivity` on top at the end of the test. Now it backs out of it, which is harmless because the test ends there.

The third test mentions "the table above", which would become false once the table moves into a helper below it. I'll reword that comment to point at the banners table. Its hard-coded page 7 still matches, since "yonghuhuodong" stays seventh in `banners`. The class header says the banner tests run first logged out and then logged in. I'll sharpen it to say that every page is checked both times and only choujiang's screen changes.

Two examples of what changes. Logged in, tapping page 1 is currently unchecked. Now it must show `LiFaShiMerchantDetailActivity`, failing with the message "shanghu" otherwise, and carry `merchantId` "200001". Logged in, page 3 currently passes for `CircleActivity` or any subclass. Now the front activity's class name must equal `CircleActivity`'s name.

If some banner really does behave differently when logged in, the new pass will fail on that key. That is the point of the test.

@@ -3,12 +3,12 @@
  * merchant list and its brand, hot and banner sections; its brand row and city button start the
  * matching screens, and a city choice reloads the list. Two more tests run the whole app through
  * Phone: they tap each banner page by number and check which activity ends up in front and the
- * extra it carries, first logged out and then logged in.
+ * extra it carries, every page first logged out and then logged in, where only choujiang's screen
+ * changes.
  */
 package com.welritra.quhao.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -111,10 +111,34 @@
 		phone.launch();
 		// Taps the view whose text is 暂不更新 before any banner is tapped.
 		phone.command("tap 暂不更新");
-		// key, the screen it opens and the extra that names what it shows; choujiang asks a logged-out user to log in
-		Object[][] banners = { { "shanghu", LiFaShiMerchantDetailActivity.class, "merchantId", "200001" },
+		// choujiang asks a logged-out user to log in
+		checkBanners(phone, banners(LoginActivity.class));
+		// A logged-in account makes the third banner, choujiang, open CircleActivity instead of
+		// the login screen, and every other banner still opens the same screen with the same extra.
+		QHClientApplication.getInstance().accountInfo = new AccountInfo(null, "100001", "13800000001", "小明", "");
+		QHClientApplication.getInstance().isLogined = true;
+		checkBanners(phone, banners(CircleActivity.class));
+	}
+
+	@Test
+	@Config(qualifiers = Start.SCREEN)
+	public void theActivityListBannerOpensOnlyTheList() throws Exception {
+		// a banner for the activity list that also names a merchant opens the list and nothing on top of it
+		Store.put(server.store.find("homeTopZhuanti", "id", "860007"), "mid", "200003");
+		Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+		phone.launch();
+		phone.command("tap 暂不更新");
+		// The seventh page is the yonghuhuodong banner from the banners table.
+		phone.command("tap indicator_banner 7");
+		assertEquals(UserActivityListActivity.class.getName(), phone.top().getClass().getName());
+	}
+
+	// key, the screen it opens and the extra that names what it shows; choujiang opens the given
+	// screen, which depends on whether the user is logged in
+	private Object[][] banners(Class<?> choujiang) {
+		return new Object[][] { { "shanghu", LiFaShiMerchantDetailActivity.class, "merchantId", "200001" },
 				{ "yonghuhuodongxiangqing", UserActivityDetailActivity.class, "uaid", "700001" },
-				{ "choujiang", LoginActivity.class, null, null },
+				{ "choujiang", choujiang, null, null },
 				{ "youhuihuodong", MerchantActivityListActivity.class, null, null },
 				{ "youhuixiangqing", MerchantActivityDetailActivity.class, "maid", "800001" },
 				{ "zhongyi", YoulechangMainActivity.class, null, null },
@@ -122,6 +146,11 @@
 				{ "zhuanti", ZhuantiDetailWebActivity.class, "url", server.url() + "zhuanti/860008.html" },
 				{ "weixinwenzhang", ZhuantiDetailWebActivity.class, "url", server.url() + "zhuanti/860009.html" },
 				{ "tuijianshanghu", MerchantDetailActivity.class, "merchantId", "200003" } };
+	}
+
+	// Taps every banner page in order, checks the front activity and its extra, and goes back to
+	// the feed after each.
+	private void checkBanners(Phone phone, Object[][] banners) throws Exception {
 		for (int i = 0; i < banners.length; i++) {
 			// A trailing number makes Phone click that page of the banner pager: "indicator_banner
 			// 1" turns to the first page and clicks it.
@@ -135,24 +164,5 @@
 			// again.
 			phone.command("back");
 		}
-		// A logged-in account makes the third banner, choujiang, open CircleActivity instead of
-		// the login screen.
-		QHClientApplication.getInstance().accountInfo = new AccountInfo(null, "100001", "13800000001", "小明", "");
-		QHClientApplication.getInstance().isLogined = true;
-		phone.command("tap indicator_banner 3");
-		assertTrue(phone.top() instanceof CircleActivity);
-	}
-
-	@Test
-	@Config(qualifiers = Start.SCREEN)
-	public void theActivityListBannerOpensOnlyTheList() throws Exception {
-		// a banner for the activity list that also names a merchant opens the list and nothing on top of it
-		Store.put(server.store.find("homeTopZhuanti", "id", "860007"), "mid", "200003");
-		Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-		phone.launch();
-		phone.command("tap 暂不更新");
-		// The seventh page is the yonghuhuodong banner from the table above.
-		phone.command("tap indicator_banner 7");
-		assertEquals(UserActivityListActivity.class.getName(), phone.top().getClass().getName());
 	}
 }
